The consultation screen is told through its launching intent whether it is opened for the chat or for the consultation records, yet it never acts on the answer. Both cases look the same, and the two titles already written for them are never shown. Please have the screen carry the title that matches the requested type, treating an unrecognised type as the chat. The title should also follow when a running screen receives another request, and the current choice should survive the system recreating the activity. Launches that pass no type must keep meaning the chat.

The activity reads the `FRAGMENT_TYPE` extra into `type` in `afterBindView`, compares it with `MYCHATFRAGMENT`, and then does nothing, because the body of that `if` is empty. The array `f_title` holds one title for the chat and one for the records, in the same order as the constants 0 and 1, but nothing in this method touches it. So the request arrives, is stored, and has no visible effect here. Someone opening the records gets no sign from this code that they are not in the chat.

The smallest useful thing the activity can do with what it already holds is to title itself. `setTitle` is an ordinary `Activity` method. It feeds the action bar where the theme has one, and accessibility services can use the window title either way. I still have to check whether the theme shows a bar, or whether the layout has its own title view that would need the same text. Putting a fragment into the container is a separate matter: it depends on fragment classes and a container id that I would have to confirm first, so I leave it out and do not claim it.

Once the type indexes an array, its range matters. At present any int is stored unchanged, which is harmless only because nobody uses it. With a direct lookup, an extra of 7 would throw an `ArrayIndexOutOfBoundsException`, and so would -1. I therefore put the check and the title in one method, `showType`, which accepts a value only if it lies inside `f_title` and otherwise takes `MYCHATFRAGMENT`. That matches the default already used for a missing extra, so there is one fallback and not two. Checking against the array length also means that a third screen needs only its constant and its title.

Some values make this concrete. With an extra of 1, the present lines set `type` to 1, skip the empty branch and leave the title as it was; the new lines set `type` to 1 and the title to "咨询记录". With an extra of 7, the present lines keep 7, while the new ones settle on 0 and show "咨询聊天界面". With no extra at all, `type` is 0 before and after, and the only difference is that the chat title now appears.

A launch is not the only way a request can arrive. If the activity is started with a single-top flag or launch mode while already on top, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so reading the extra only in `afterBindView` would leave a stale title. I override `onNewIntent`, call the superclass, store the intent with `setIntent`, and run the same read and `showType` path. An intent without the extra then means the chat, exactly as on a fresh launch. Whether the manifest uses such a mode still has to be checked; if it does not, the override simply stays idle.

That switch creates a need to save state. After the process is killed, the system can recreate the activity with the intent it was first started with, not the one later passed to `setIntent`. A screen opened as chat and then switched to records would come back as chat. I write `type` in `onSaveInstanceState` and let that value win in `afterBindView` when the bundle contains it. Relying on `setIntent` alone would cover some recreations but not this one. The bundle parameter is probably the one given to `onCreate`, and a null bundle falls through to the intent.

Callers need no change. `DocListFragment` starts this activity with a plain explicit intent for the class, and such an intent is still valid whether or not it carries the extra. The constants keep their names and values, and the extra key is the same string. The saved-state key is private and separate from the extra, so the two cannot be confused.

Two comments outside the method bodies stop being accurate and need mending. The note on `FRAGMENT_TYPE` says the key is read in `afterBindView`, which would now be only half the story. The header says each lifecycle override reports the class name to the tracing agent, whereas the two new overrides have nothing to report, so I narrow that sentence to the creation, start, resume and stop overrides.

Tests should pin the title for extras 0 and 1, for a missing extra, and for -1 and 2, the values just outside the array. Another should launch with 0, deliver a new intent with 1 and expect the records title. The last should recreate from a bundle saved at 1 while the intent still says 0, and expect the records title again, since that is the case where the intent alone gives the wrong answer.

@@ -1,10 +1,12 @@
 /*
- * An activity that shows the shared fragment container layout and reads from its launching intent
- * which screen to host. Each lifecycle override reports the runtime class name to a tracing agent,
+ * An activity that shows the shared fragment container layout and reads from its intent which
+ * screen is wanted. It titles itself to match and keeps that choice when it is recreated. The
+ * creation, start, resume and stop overrides report the runtime class name to a tracing agent,
  * before or after calling the superclass.
  */
 package com.alroto.bat.modules.consult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alroto.bat.R;
@@ -18,12 +20,15 @@
 @NBSInstrumented
 public class ServiceChatActivity extends BaseFragmentActivity implements TraceFieldInterface {
     /**
-     * Intent extra key read in afterBindView to pick the hosted screen.
+     * Intent extra key that picks the screen. It is read on launch and again whenever a running
+     * instance receives a new intent.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
     public static final int MYCHATFRAGMENT = 0;
     public static final int RECORDFORDOCTORFRAGMENT = 1;
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
     private int type;
+    // Indexed by the screen constants above, so the order must match their values.
     private String[] f_title = new String[]{"咨询聊天界面", "咨询记录"};
 
     @Override
@@ -33,12 +38,27 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        // If the extra is missing, the value falls back to MYCHATFRAGMENT (0). Any other int is
-        // stored unchanged.
-        type = getIntent().getIntExtra(FRAGMENT_TYPE, MYCHATFRAGMENT);
-        if (type == MYCHATFRAGMENT) {
+        // Saved state wins over the intent, which may be older than the screen last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            showType(savedInstanceState.getInt(STATE_FRAGMENT_TYPE));
+        } else {
+            showType(readType(getIntent()));
         }
+    }
 
+    private int readType(Intent intent) {
+        // If the extra is missing, the value falls back to MYCHATFRAGMENT (0).
+        return intent.getIntExtra(FRAGMENT_TYPE, MYCHATFRAGMENT);
+    }
+
+    /**
+     * Stores the requested screen type and shows its title. A type without a title is treated as
+     * MYCHATFRAGMENT.
+     */
+    private void showType(int requestedType) {
+        boolean known = requestedType >= 0 && requestedType < f_title.length;
+        type = known ? requestedType : MYCHATFRAGMENT;
+        setTitle(f_title[type]);
     }
 
     @Override
@@ -65,6 +85,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(readType(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its first intent, so the type is kept here.
+        outState.putInt(STATE_FRAGMENT_TYPE, type);
+    }
+
+    @Override
     public void onStart()
     {
         // The start is reported to the app state monitor before the superclass runs its onStart.
